Someone watching a BPA code load through the ACDL status can ask again and again, but each answer simply replaces the one before. Nothing tells a load that is moving slowly from one that has stopped, so every caller has to keep its own copy of the old values and its own clock. Let the status object report, for repeated queries on the same instance, how many queries in a row have found the load status unchanged and how many milliseconds that covers. A query for a different group must start afresh. Existing results stay as they are.

The status query reads six values out of the response table and assigns each one straight to its field: return code, BPA side, system status mode, system status progress, FRUs completed and FRUs to load. The assignments are unconditional. Once the second query has run on an instance, the first query's values are gone, and nothing records whether they were the same.

That matters because these values describe something that moves over time. A completed count of 3 means little alone. What a person watching a load wants to know is whether it was also 3 half an hour ago. Today the only way to learn that is to copy five getters' results before each query, compare them afterwards and keep a timestamp beside them.

The object itself is the natural place for this. At the moment the new values come in, it still holds the old ones, so the comparison needs no extra request to the BPA and no new argument. I want the command and its arguments left alone, since the answer can be worked out entirely from responses the class already receives.

I considered offering a derived figure instead, such as a percentage done or a number of FRUs remaining. The names in these lines do not settle whether FRU_TO_LOAD is a total or what is still outstanding, and a guess there would give confident wrong numbers. Asking only whether anything has changed avoids the question, because a moving load shows up under either reading.

So I compare a small snapshot: the BPA side, the status mode, the status progress, the completed count and the to load count. The return code stays out, because it describes the query and not the load. A side change does count, since values from another side probably belong to different work. The FRU list stays out as well, as it carries code levels, and including it would mean comparing a type whose equality I would have to check first.

The group id has to be in the snapshot too. The query takes the group as an argument, so one instance can be pointed at one group and then at another. Two idle groups could easily return identical numbers, and counting the second answer as a repeat of the first would be plainly wrong. Storing the queried id with the values makes a change of group look like any other difference.

Missing values need care. The reads come from a Hashtable, and a key that is absent gives null, which the fields accept today. Arrays.equals handles null elements on either side and uses equals for the rest, so the comparison needs no ladder of null checks. It does rely on UnsignedInt8 comparing by value, which a numeric wrapper of this kind probably does. That is worth confirming with a test, because identity comparison would make every answer look new.

For timing I use System.currentTimeMillis and add up the gap between consecutive unchanged answers, instead of storing a start time and subtracting. The wall clock can be set back while a load runs, and with the running sum a negative gap simply adds nothing, so the time already gathered survives. A forward jump is still counted, which I accept for a figure meant to be compared with minutes.

The time reported ends at the latest answer and not at the moment of the getter call. If a caller queries once and returns an hour later, the object has no evidence about that hour, so it should not claim the status held throughout. Reading the getter twice without a query in between therefore gives the same figure, which also makes it easier to reason about.

Take one group queried three times, 30 seconds apart, with mode 2, progress 40, completed 3 and to load 8 each time. Under the present lines the fields hold the same numbers after the third query as after the first, and nothing shows that any time has passed. Under the new lines the count goes 0, 1, 2 and the time is about 0, 30000 and 60000 milliseconds. If a fourth query finds completed at 4, both return to 0.

Now take group "10" followed by group "11", both answering with exactly those numbers. Today the second answer overwrites the first with equal values, and a caller who compares only the getters would see no movement. With the id in the snapshot, the second query gives a count of 0 and a time of 0, and only another query for "11" with the same numbers brings the count to 1.

Failure is mostly settled by position. The snapshot is taken after doBPACommand returns, so a query that throws PIHscServerException leaves both the status and the figures as they were. The next successful query then adds the whole gap, including the failed attempt, which is right if the values still match. I record the outcome before the CODE_LEVEL_LIST handling, so the figures always go with the status fields that have just been stored.

An unchanged status is not the same as a stuck one. A BPA with nothing to do, or one that has finished, also answers the same way every time. I do not know which mode values mean an active load, so I leave that judgement to the caller and say so in the description, without offering a verdict under a name like stalled. It also remains to be checked that callers who poll keep a single instance; a fresh one for every query always reports 0.

A test should pin down a fresh object reporting 0 for both figures, a first query still reporting 0, and identical answers raising the count by one each time. It should change each of the five values separately and expect a reset, change only the return code and expect none, and switch the group under equal values. An answer with a key missing twice in a row should count as unchanged. Time is best asserted as at least the pause between queries, since the clock is read directly.

@@ -4,12 +4,17 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
  * Helper to manage the BPA_ACDL_INFO
+ * 
+ * An instance holds the answer to its latest query. When the same instance is queried repeatedly, it
+ * also tracks for how long the load status has stayed unchanged, see {@link #getUnchangedQueries()}
+ * and {@link #getUnchangedMillis()}.
  */
 public class BpaAcdlInfo {
 
@@ -22,6 +27,14 @@
 	private UnsignedInt8 mNoOfFruToLoad;
 	private UnsignedInt8 mNoOfFruInfo;
 
+	// The group that the status fields above belong to
+	private String mQueriedGroupId = null;
+	// Time of the latest answered query, 0 until there is one
+	private long mLastQueryTime = 0;
+	// Queries in a row that repeated the status before them, and the time they cover
+	private int mUnchangedQueries = 0;
+	private long mUnchangedMillis = 0;
+
 	// ACDL
 	private static final String BPA_GET_ACDL_STATUS = "BPA_GET_ACDL_STATUS";
 	private static final String BPA_HEADER = "BPA_HEADER";
@@ -34,6 +47,10 @@
 
 	/**
 	 * query code level information from the BPA
+	 * 
+	 * The load status in the answer is compared with the one from the previous query on this object.
+	 * A query for another group starts the comparison afresh, and a query that fails with an
+	 * exception from the command leaves it untouched.
 	 * 
 	 * @param pm,
 	 *            the reference point to the FSPCmdMgr
@@ -50,12 +67,16 @@
 		String[] cmdArgs = { Integer.toString(bpaHeader) };
 
 		Hashtable response = pm.doBPACommand(BPA_GET_ACDL_STATUS, cmdArgs, 0, 1, fspGroupId);
+		// Taken before the fields are overwritten, so that the new answer can be compared with it
+		Object[] previousStatus = currentStatus();
+		mQueriedGroupId = fspGroupId;
 		mReturnCode = (UnsignedInt8) response.get("RETURN_CODE");
 		mBpaSide = (UnsignedInt8) response.get("BPA_SIDE");
 		mSystemStatusMode = (UnsignedInt8) response.get("SYSTEM_STATUS_MODE");
 		mSystemStatusProgress = (UnsignedInt8) response.get("SYSTEM_STATUS_PROGRESS");
 		mNoOfFruCompleted = (UnsignedInt8) response.get("FRU_COMPLETED");
 		mNoOfFruToLoad = (UnsignedInt8) response.get("FRU_TO_LOAD");
+		recordStatus(previousStatus);
 
 		// When the response has no CODE_LEVEL_LIST, mFruList keeps its earlier value, null on a
 		// fresh object, so callers of getFruList must handle null.
@@ -148,4 +169,58 @@
 		return mNoOfFruInfo;
 	}
 
+	/**
+	 * Number of queries in a row, up to the latest one, that found the same load status as the query
+	 * before them. The load status is the BPA side, the system status mode and progress, and the
+	 * numbers of FRUs completed and to load. The return code and the FRU list are not part of it.
+	 * 
+	 * A BPA that has nothing to load reports an unchanged status as well, so this alone does not
+	 * mean that a load is stuck.
+	 * 
+	 * @return the number of unchanged queries, 0 if there was no earlier query for the same group or
+	 *         if the latest query found a different status
+	 */
+	public int getUnchangedQueries() {
+		return mUnchangedQueries;
+	}
+
+	/**
+	 * Time covered by the queries that {@link #getUnchangedQueries()} counts. It ends at the latest
+	 * query, not at the time of this call.
+	 * 
+	 * @return the time in milliseconds, 0 if no unchanged queries are counted
+	 */
+	public long getUnchangedMillis() {
+		return mUnchangedMillis;
+	}
+
+	/**
+	 * Collect the values that make up the load status, together with the group they belong to
+	 * 
+	 * @return the values currently held, any of which may be null
+	 */
+	private Object[] currentStatus() {
+		return new Object[] { mQueriedGroupId, mBpaSide, mSystemStatusMode, mSystemStatusProgress,
+				mNoOfFruCompleted, mNoOfFruToLoad };
+	}
+
+	/**
+	 * Compare the load status just stored with the previous one and update the unchanged figures
+	 * 
+	 * @param previousStatus,
+	 *            the result of currentStatus before the latest answer was stored
+	 */
+	private void recordStatus(Object[] previousStatus) {
+		long now = System.currentTimeMillis();
+		if (mLastQueryTime != 0 && Arrays.equals(previousStatus, currentStatus())) {
+			mUnchangedQueries++;
+			// The system clock may have been set back since the last query; such a gap adds nothing
+			mUnchangedMillis += Math.max(0, now - mLastQueryTime);
+		} else {
+			mUnchangedQueries = 0;
+			mUnchangedMillis = 0;
+		}
+		mLastQueryTime = now;
+	}
+
 }
